reduceArray and filterArray always walk the whole script array. A caller that only wants part of it has to copy that part into another array first, and the callback then sees shifted indices and the wrong array. Let both take an optional inclusive index range, so that only elements inside it reach the callback, with their real indices and the source array. Parts of the range outside the array should be ignored. A reduce whose range selects no indices should return its initial value, or fail clearly without one. Calls that give no range must behave as they do now.

reduceArray takes its limits straight from the array. It reads length(), starts at 0 or length - 1 depending on fromStart, and sets last to the opposite end. Nothing in its parameters lets a caller narrow that. filterArray has the same gap: it goes through array.indices() and the only things that keep an index from being considered are hasElement returning false and an earlier callback result that matches stopOn.

The workaround is to copy a slice into a fresh ArrayValue and pass that. It is not equivalent, because the callback is handed the index and the array along with the element. After a copy, an element from index 5 may be reported as index 0, and the array argument is the copy. For filterArray the output also suffers, since its own comment promises that results stay at the source index. So the limit has to live inside the walk itself.

I want one optional parameter, indexRange, of type IntRange? and defaulting to null, placed last in both signatures. An inclusive range fits the existing code, because last in reduceArray is already an inclusive bound. Two separate integers would need a convention for whether the end counts and for what "no limit" means, while null says that directly. Existing Kotlin calls compile as they stand. I also mark both functions with JvmOverloads, because some callers are possibly Java and would otherwise lose the shorter signature.

For reduceArray the range has to be cut down to what the array can hold. The walk there is arithmetic on an index, so an unclamped range of 2..9 on a short array would go past the end, and a negative start would begin below 0. I put this in a small private helper, walkBounds, which takes the length and the range. It raises the lower end to at least 0, lowers the upper end to at most length - 1, and returns IntRange.EMPTY when nothing is left.

Returning a fixed empty range instead of whatever inverted pair falls out is deliberate. The loop test subtracts the current index from last, and extreme inverted ends could overflow that subtraction. With IntRange.EMPTY, which is 1..0, a forward walk starts at 1 with last 0 and the test gives -1. A backward walk starts at 0 with last 1 and gives -1 as well. Neither enters the loop.

With no range, the helper yields 0..length - 1 for a non-empty array, so currentIndex and last get the values they get today in both directions. For an empty array with an initial value, today's forward walk compares last -1 with index 0 and stops at once. The new one also stops at once, just from a different pair of numbers, and the initial value is what comes back in both cases.

Take the array 10, 20, 30, 40 with a callback that adds, no initial value, walking forward. Today currentIndex is 0 and last is 3, the accumulator is seeded with 10, and the result is 100. There is no way to ask for less. With indexRange 1..2 the bounds are 1..2, the seed is 20, the callback runs once with 30 and index 2, and the result is 50. Leaving the range out still gives 100.

The reversed case is worth working through too. With the same array, fromStart false and indexRange 2..9, the helper cuts the range to 2..3. currentIndex starts at 3 and last is 2, so 40 becomes the accumulator, the callback runs for index 2 with 30, and the result is 70. The range always describes ascending positions in the array, and fromStart alone decides the direction. A caller therefore never has to turn the range around to match.

The missing initial value needs one more decision. The present code already fails with "Empty array with no initial value error" when the array is empty, and that check and text stay ahead of mine. A non-empty array can now also leave nothing to seed from, for instance when the range is 8..9 and the length is 4. Reusing the old message would claim something untrue about the array, so this case gets its own: "Empty index range with no initial value error". It goes through StateErrors.fail and returns null, in the same form as its neighbour. When there is an initial value, an empty walk simply returns it.

walkBounds is therefore called twice when no initial value is given, once for that check and once for the walk. I considered computing the bounds once near the top of the function, but processing the initial value argument probably can run script code that changes the array. The current code reads the length for the walk only after that step, and I keep that order. The repeated call is cheap: a couple of comparisons and a small range object.

filterArray does not need clamping. It only ever looks at indices the array itself offers, so a plain membership test against the caller's range is enough, and anything beyond either end never matches. The test comes before the hasElement check, which means an index outside the range is skipped before its element is read. Such an index can therefore neither trigger stopOn nor add to the result. I could stop the loop once an index passes the upper end, but that would rest on indices() being ascending, which I have not confirmed, so skipping is the safer choice.

For the same four elements, with a callback that tests for more than 25, keepOn true and stopOn null, the output today has entries at 2 and 3. With indexRange 1..2 it has a single entry at 2. That entry still holds the callback's result and still sits at its source index. I am not compacting the output or storing the element in its place, because the function's comment documents the current form and callers probably depend on it.

Holes deserve a mention. When there is no initial value, reduceArray seeds from elementAt at the starting position without asking hasElement first. A range makes it easier to start on a hole, but the behaviour is the one an array with a hole at its first position already has, so I leave it alone. The comments that describe the walk in terms of 0 and length - 1 become wrong once bounds exist, and I reword them along with the file header and the filterArray description.

Tests should pin the sums above in both directions, a range that overlaps only one end of the array, a range wholly outside it with and without an initial value, and an inverted range. They should also record the index and array the callback receives, because that is the reason for not copying. For filterArray, one case should place a stopOn match before the range starts and show that the walk carries on into it. The calls without a range should be repeated alongside, so that both forms are held to their present results.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for composition-time state and UI, coroutine timeout handling, a script-array
- * reduce and filter, unsigned number formatting and argument and thread checks. The composable
+ * reduce and filter that can be limited to an index range, unsigned number formatting and argument
+ * and thread checks. The composable
  * functions read cached objects from the GroupComposer slot table with readSlot and write new ones
  * with writeSlot only when the slot is SlotMarkers.EMPTY or a key has changed, so calls must
  * happen in the same order on every pass. The timeout path runs from delay to launchAndAwait,
@@ -268,11 +269,37 @@
     return faceValue
 }
 
+/**
+ * Cuts an index range down to the indices that an array of the given length can hold. A null range
+ * stands for the whole array. For example, with length 5, null gives 0..4, 2..9 gives 2..4 and
+ * -3..1 gives 0..1. When nothing is left the result is IntRange.EMPTY, so a walk over it ends
+ * before its first step in either direction.
+ */
+private fun walkBounds(length: Int, indexRange: IntRange?): IntRange {
+    var first = 0
+    var last = length - 1
+    if (indexRange != null) {
+        first = Math.max(first, indexRange.first)
+        last = Math.min(last, indexRange.last)
+    }
+    return if (first <= last) IntRange(first, last) else IntRange.EMPTY
+}
+
+/**
+ * Folds the array into one value, from the low index up when fromStart is set and from the high
+ * index down otherwise. When indexRange is given, only the indices inside it are visited, both ends
+ * included, and any part of it outside the array is ignored. The range is always written in
+ * ascending order, whatever the direction. The callback still receives the source index and the
+ * source array. A range that selects no indices yields the initial value, or fails when there is
+ * none.
+ */
+@JvmOverloads
 fun reduceArray(
     array: ArrayValue,
     context: ExecContext,
     args: ArrayList<*>,
-    fromStart: Boolean
+    fromStart: Boolean,
+    indexRange: IntRange? = null
 ): ScriptValue? {
 
     // The call takes a callback and an optional initial value, so one or two arguments are
@@ -300,24 +327,32 @@
                 StateErrors.fail("Empty array with no initial value error")
                 return null
             }
+            // An array with elements can still leave nothing to walk when the range lies outside
+            // it, and then there is no seed either.
+            if (walkBounds(array.length(), indexRange).isEmpty()) {
+                StateErrors.fail("Empty index range with no initial value error")
+                return null
+            }
             accumulatorValue = null
         }
 
-        val length = array.length()
-        var currentIndex = if (fromStart) 0 else length - 1
+        // The length is read only here, after the initial value has been processed.
+        val bounds = walkBounds(array.length(), indexRange)
+        var currentIndex = if (fromStart) bounds.first else bounds.last
         var increment = -1
-        val last = if (fromStart) length - 1 else 0
+        val last = if (fromStart) bounds.last else bounds.first
         if (true == fromStart) increment = 1
 
-        // With no initial value, the first element in walk order (index 0, or length - 1 when
-        // reversed) becomes the accumulator and is skipped.
+        // With no initial value, the first element in walk order (at the low bound, or at the high
+        // bound when reversed) becomes the accumulator and is skipped.
         if (accumulatorValue == null) {
             accumulatorValue = array.elementAt(currentIndex)
             currentIndex += increment
         }
 
         // Multiplying by increment makes one test cover both directions. Forward, it runs while
-        // the index is at most length - 1. Backward, it runs while the index is at least 0.
+        // the index is at most the high bound. Backward, it runs while the index is at least the
+        // low bound. Without a range, the bounds are 0 and length - 1.
         while ((last - currentIndex) * increment >= 0) {
             // Holes are skipped without calling the callback. The callback receives the
             // accumulator, the element, the index and the array.
@@ -342,13 +377,28 @@
 /**
  * Walks the indices and stops at the first callback result whose truth equals stopOn. When keepOn
  * is set, it skips results whose truth differs. It stores the callback's result, not the element,
- * at the same index, so the output keeps the source indices with gaps.
- */
-fun filterArray(array: ArrayValue, context: ExecContext, callback: ScriptCallable, stopOn: Boolean?, keepOn: Boolean?): ArrayValue {
+ * at the same index, so the output keeps the source indices with gaps. When indexRange is given,
+ * indices outside it, both ends being inside, are passed over without calling the callback, so they
+ * can neither stop the walk nor add to the output.
+ */
+@JvmOverloads
+fun filterArray(
+    array: ArrayValue,
+    context: ExecContext,
+    callback: ScriptCallable,
+    stopOn: Boolean?,
+    keepOn: Boolean?,
+    indexRange: IntRange? = null
+): ArrayValue {
     val result = ArrayValue()
 
     for (entry in array.indices()) {
         val index = entry as Int
+        // The indices come from the array itself, so the range needs no clamping here. The walk
+        // goes on past an index outside the range and does not rely on ascending order.
+        if (indexRange != null && index !in indexRange) {
+            continue
+        }
         if (!array.hasElement(index)) {
             continue
         }
